When the ad value never arrives, the splash screen can hang forever. After permissions are granted, the poll waits for the app cache and then for the ad. If the ad source never delivers a value, neither an ad URL nor an explicit "no ad", the launcher never routes and the user is stuck on the splash.

Please cap how long the launcher waits for that value once the cache is ready. When the cap runs out, the launch should go on to login, main or a link target without an ad. An ad that arrives after that should not appear.

Keep a sensible default, and let the launching intent change the limit. Zero or less keeps today's wait-until-it-arrives behaviour.

Today the one-second poll in onCountdownTick does nothing until AppCache.isInitialized() is true. It then shows any pending ad URL sitting in the image view's tag, and returns early while adFinished is false. adFinished only becomes true in four ways: setAdTag receives a null URL, the skip button calls onJumpAd, the ad countdown reaches its last count, or showAdImage finds no context and calls onJumpAd. All four depend on AdManager emitting something. If it never emits, adFinished stays false, the tick keeps returning, and the user sits on the splash with no way forward. The skip button is no help, because it belongs to the ad group, and that group only becomes visible once an ad is shown.

What I want is a limit on the wait for the ad value, not on the whole splash. A shown ad already has its own three-second countdown and a skip button, so once any value has arrived the limit should stop applying. That is why I track a separate volatile flag, adValueReceived. It is set in setAdTag for any value, null or not, and the timeout check ignores the limit once the flag is true.

The next question is where the clock starts. The timer begins when permissions are granted, but the cache may take a while to become ready. If the clock started with the timer, a slow cache could use up the whole limit. The very first ready tick would then skip the ad even though the ad source had no fair chance. I record the poll value of the first tick that finds the cache ready in adWaitStartTick and measure from there. Only the interval emissions touch that field, and they run one after another on the io worker, so it needs no volatile.

The limit itself is an int number of seconds, defaulting to DEFAULT_AD_WAIT_SECONDS = 5. It can be overridden by the intent extra EXTRA_AD_WAIT_SECONDS, which is public so a caller can name it. I read it once in initView, before initViewsAndData starts the permission flow. Reading it in the tick would be worse, because onNewIntent replaces the intent through setIntent and a deep link re-delivered to a running launcher should not silently change the limit. A value of zero or less turns the limit off. That keeps exactly the present behaviour available to anyone who depends on waiting for the ad.

I considered simply setting adFinished after a fixed number of ticks inside the tick body without any extra state. That fails in the ordinary case where an ad has just been shown and its countdown is still running. The tick would cut the ad short and route in the middle of it. Keying the limit on "no value received yet" avoids that. I also considered a separate delayed Observable for the timeout. The existing poll already runs every second and already owns the routing decision, so a second timer would only add another Disposable to clean up in onDestroy and another thread interleaving to reason about.

When the limit runs out, the tick sets adWaitExpired and adFinished in the same pass. It then falls through to the existing routing: the link URI, if any, is dispatched to the JMLink callbacks, then the CODE_ORIGIN_JUMP message is sent if linkHandled is still false, and the poll is disposed. Nothing about routing itself changes. The only difference is that the routing branch becomes reachable without an ad value.

A late ad value is the edge case that needs care. LiveData may deliver the URL a moment after the timeout, while the launcher is about to finish. If setAdTag stored it in the tag, nothing would pick it up, since the poll is disposed. But if it arrived between the showPendingAd call and the timeout check in the same tick, the next screen might still be opening while an ad starts loading. So setAdTag now returns at once when adWaitExpired is true, and a late value never reaches the tag.

A narrow race remains. The tick can read adValueReceived as false just as the main thread's setAdTag passes its adWaitExpired check. In that case the tick still routes, and the stored tag is simply never shown because the poll is disposed and the activity finishes. onDestroy already disposes both Disposables and clears pending messages, so nothing dangles.

Here is an example with the default limit and the cache ready on the first tick, poll value 0 at about 1 s, with AdManager never emitting. Under the present lines every tick returns at the adFinished check forever. Under the new lines adWaitStartTick is 0. Ticks 0 through 4 see elapsed values 0 to 4, all below 5, and keep polling. Tick 5, at about 6 s, sees elapsed 5 ≥ 5, sets adFinished, and routes to login or main.

A second example: the cache becomes ready at poll value 2 and a URL arrives at about 2.5 s. setAdTag sets adValueReceived and stores the URL. Tick 2 shows it, the ad counts 3, 2, 1, and onJumpAd ends it. The limit never fires because hasAdWaitExpired returns false once a value has arrived. The behaviour is the same as today.

The comments that the change makes false have to be mended. The adFinished Javadoc lists the ways it becomes true and now needs the timeout added. The comment before the early return in the tick says polling continues "while no ad value has arrived yet", which is no longer unconditionally true. The file's header paragraph describes the launch as waiting for the cache and any ad, so it gets a sentence about the limit and the extra. The new fields and helper get short Javadoc in the file's existing style.

Callers are unaffected in what they can pass. The only public additions are the two constants, and the existing test launches with a null intent. With a null intent, getIntExtra on the activity's default intent returns the default of 5. One behavioural difference remains: a launch whose ad value never arrives now routes after about five seconds instead of staying put. That is the point of the task.

A test should pin down a few cases. With the cache ready and no ad value, the launcher starts the login or main screen after the default number of ticks and not before. With EXTRA_AD_WAIT_SECONDS set to 0 and no ad value, it never routes. With a URL delivered before the limit, the ad shows and routing waits for its countdown. With a URL delivered after the limit, the ad group stays hidden.

@@ -5,6 +5,9 @@
  * view tag, and once adFinished is true it routes any link in the intent. Unless a link callback
  * queued a jump, the tick then queues the login/main jump. Every jump is a Message to
  * messageHandler, which starts the target screen on the main thread and finishes this activity.
+ * If no ad value arrives within a limit counted from the first tick that finds the cache ready, the
+ * tick routes without an ad; the EXTRA_AD_WAIT_SECONDS intent extra changes that limit, and a
+ * value of zero or less waits until the ad value arrives.
  */
 package cn.tellazo.lieshang.ui.launcher;
 
@@ -70,6 +73,17 @@
 
     // 跳转到登录或者首界面
     public final static int CODE_ORIGIN_JUMP = 3;
+
+    /**
+     * Intent extra holding how many seconds the launcher waits for the ad value, once the app
+     * cache is ready, before it routes without an ad; zero or less waits until the value arrives.
+     */
+    public final static String EXTRA_AD_WAIT_SECONDS = "extra_ad_wait_seconds";
+
+    /**
+     * The ad wait limit in seconds used when the launch intent carries none.
+     */
+    public final static int DEFAULT_AD_WAIT_SECONDS = 5;
 
     /**
      * Runtime permissions requested on API 23 and later, and checked again in onActivityResult
@@ -140,8 +154,9 @@
      */
     private Disposable adCountdownDisposable;
     /**
-     * Becomes true when there is no ad (a null URL), when the ad is skipped, or when its countdown
-     * ends; volatile makes these main-thread writes visible to the io-thread tick.
+     * Becomes true when there is no ad (a null URL), when the ad is skipped, when its countdown
+     * ends, or when the wait for the ad value runs out; volatile makes the main-thread writes
+     * visible to the io-thread tick.
      */
     private volatile boolean adFinished = false;
     /**
@@ -149,6 +164,26 @@
      * link jump was queued; the tick then skips the default route.
      */
     private boolean linkHandled = false;
+    /**
+     * The ad wait limit in seconds, read once from the launch intent in initView so that an
+     * intent delivered later through onNewIntent does not change it.
+     */
+    private int adWaitSeconds = DEFAULT_AD_WAIT_SECONDS;
+    /**
+     * Becomes true in setAdTag when the first ad value arrives, with or without a URL; from then
+     * on the wait limit no longer applies, because a shown ad ends through its own countdown.
+     */
+    private volatile boolean adValueReceived = false;
+    /**
+     * Becomes true when the wait limit runs out before any ad value; a value arriving later is
+     * dropped so that no ad starts while the launcher routes.
+     */
+    private volatile boolean adWaitExpired = false;
+    /**
+     * The poll value of the first tick that found the app cache ready, or -1 before that; only the
+     * tick reads and writes it, and the ticks run one after another.
+     */
+    private long adWaitStartTick = -1;
 
 
     @Override
@@ -168,6 +203,7 @@
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"
         };
+        adWaitSeconds = getIntent().getIntExtra(EXTRA_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
         initViewsAndData();
     }
 
@@ -321,6 +357,11 @@
     }
 
     private void setAdTag(String url) {
+        // Once the wait has run out the launcher is already routing, so a late value is dropped.
+        if (adWaitExpired) {
+            return;
+        }
+        adValueReceived = true;
         if (url == null) {
             adFinished = true;
         }
@@ -342,11 +383,20 @@
         if (!AppCache.isInitialized()) {
             return;
         }
+        // The wait for the ad value is measured from the first tick that finds the cache ready.
+        if (adWaitStartTick < 0) {
+            adWaitStartTick = second;
+        }
         if (ivAd.getTag(R.id.tag_id_1) != null) {
             showPendingAd();
         }
-        // While no ad value has arrived yet, or an ad is still counting down, polling continues
-        // without routing.
+        // When no ad value has arrived within the wait limit, the launch goes ahead without an ad.
+        if (!adFinished && hasAdWaitExpired(second)) {
+            adWaitExpired = true;
+            adFinished = true;
+        }
+        // While the wait for the ad value is still running, or an ad is still counting down,
+        // polling continues without routing.
         if (!adFinished) {
             return;
         }
@@ -362,6 +412,17 @@
         // Disposing stops the poll here, so routing runs only once.
         timerDisposable.dispose();
 
+    }
+
+    /**
+     * Whether the launcher has waited the full limit for the ad value. The limit never applies
+     * once a value has arrived, or when it is zero or less.
+     */
+    private boolean hasAdWaitExpired(long second) {
+        if (adValueReceived || adWaitSeconds <= 0 || adWaitStartTick < 0) {
+            return false;
+        }
+        return second - adWaitStartTick >= adWaitSeconds;
     }
 
     private void showPendingAd() {
